Dynamic dynamite levels get harder without any limit. The precision of their throws is tied directly to the level number, so somewhere in the high levels every throw becomes a best-precision throw. Level designers have no way to say "keep growing with the level, but stop at this precision". Without that, late levels turn into a wall of perfect throws instead of a steady ramp.

We want an optional upper bound on throw precision for dynamic levels, for both the single-extra-sprite and the extra-sprite-array forms. Levels built without a bound must behave exactly as they do today.

In the array form of `createDynamiteLevel`, the precision handed to every sequence and parallel group comes from one line: `levelOfPrecision = levelNumber + 2`. The comment above it says that from level 98 on this reaches 100 and every throw resolves to BEST. Other comments in the factory show how the number maps to weights. Level 2 gives WEAK 98, GOOD 4, BEST 2, and level 3 gives WEAK 97, GOOD 6, BEST 3. So the mix shifts away from WEAK as the level rises. Nothing stops it, and the caller has no say in it.

That is a gap in what the factory offers. The dynamic builder already takes a duration, a dynamite probability, a shot count cap and extra show sprites, but precision is the one difficulty dial it hides. A level manager that wants an endless or very long run has only two choices. It can keep feeding larger level numbers and accept that the throws eventually become all-BEST. Or it can hold the level number down, which probably affects other things the level number drives outside this method. A precision ceiling is the direct way to express the first intent without the side effect.

I will express the ceiling as a new `maxLevelOfPrecision` parameter and compute `Math.min(levelNumber + 2, maxLevelOfPrecision)`. Below the cap, the level still grows exactly as before. At and above it, precision stays flat. I considered a few alternatives. A fixed cap inside the method would silently change every existing level. A cap expressed in level numbers rather than precision units would make callers redo the `+ 2` arithmetic. A scaling factor would change the shape of the whole curve instead of just its top. Capping in precision units matches the numbers the comments already talk about.

Existing callers must keep today's behaviour. The level manager already calls the dynamic builder with six arguments. So the current six-argument signatures stay, and the body moves into seven-argument overloads that take the cap right after `maxShotsInThrown`. The six-argument forms delegate with a private "no cap" value of `Integer.MAX_VALUE`. With that value, `Math.min` always returns `levelNumber + 2`, so levels built the old way get the same precision for every level number, bit for bit.

Both entry points get the option. The single-extra-sprite form gains a seven-argument twin that wraps the sprite into an array and calls the capped array form. Its old six-argument form now forwards to that twin with the no-cap value. The comment about a null extraSprite moves with the wrapping, because that is where the null ends up in the array that `addExtraThrow` later skips. The array form's old signature becomes a thin delegate, and the capped version holds the loop unchanged.

Overload resolution needs a check. The new overloads differ from the old ones in arity, seven parameters against six, so no existing six-argument call can resolve to a new method. Between the two seven-argument overloads, the sixth parameter is either a single `FlyingSpriteEnum` or an array. That is the same split the six-argument pair already has, so a bare `null` there would be as ambiguous as it is today, and no new ambiguity appears. Inside the single-sprite twin, the variable is typed, so its call to the array form resolves cleanly.

Take level 10 as an example. Today it gets precision 12. With a cap of 60 it still gets 12, because 12 is below 60, and without a cap it gets 12 as well. Now take level 120. Today, and with no cap, it gets 122, well past the point the comment describes as all-BEST. With a cap of 60 it gets 60, so the weights stay where level 58 would put them. If the weights keep following the pattern in the comments, that means a mix that still contains some WEAK and GOOD throws, though the exact mix depends on the weighting code elsewhere.

A cap below the natural value at low levels is allowed and works as a flat setting. A cap of 2 at level 5 gives precision 2, which is the level 0 value. That can be useful for an easy endless mode. I do not clamp the cap from below or validate it. A zero or negative cap passes straight through to the sequence and parallel helpers, just as a zero or negative level number would produce 2 or less today. How those helpers treat such values is for them to decide, and I do not want to invent a rule here. The javadoc describes the cap as the highest level the throws may reach, and that is enough guidance.

Nothing else in the loop changes. The duration accounting, the random choice between sequence and parallel groups, the `shots + 1` rule for sequences and the dynamite probability all stay as they are. Only the precision number passed to `addLeftSequenceShots`, `addRightSequenceShots`, `addSequenceShots` and `addParallelShots` can now be lower. The snow man, massacre, bird and fixed early-level builders do not use `levelOfPrecision` at all, so they are untouched.

Comments need mending. The line above `levelOfPrecision` currently states flatly that from level 98 on every throw resolves to BEST. That is now only true when no cap is given, so the comment has to say so and explain what the cap does. The array javadoc gains the new `@param`. The old array signature keeps its own full javadoc and notes that precision keeps growing with the level number. The single-sprite twin documents the cap in the same terse style as its neighbour.

For tests, the direct assertion is on precision, which only shows up through the throws the scenario builds. That probably needs the same helper the level rules test already uses to pull throws out of a scenario. A test can build a dynamic level at a very high level number with a cap that maps to mixed precision, and check that not every throw is BEST. With a cap of 100 or more, the same level should behave like the uncapped one. A second test should confirm that the six-argument forms still compile and produce the same kinds of throws as before. A third can pin the low-cap case, where a small cap at a mid level gives the same precision weights as the matching low level.

The randomness in group choice means tests should assert on properties that hold for every draw. The precision class of the throws is such a property. Counts of groups are not.

@@ -8,6 +8,12 @@
  * reveal various bonuses to player
  */
 public class FSThrowingScenarioFactory {
+
+    /**
+     * Precision cap used by dynamic levels when the caller sets none, so the
+     * precision level keeps growing with the level number.
+     */
+    private static final int NO_PRECISION_CAP = Integer.MAX_VALUE;
 
     /**
      * Create a SnowMan level scenario of ice cream throws. Levels above 15
@@ -145,16 +151,38 @@
             int maxShotsInThrown,
             FlyingSpriteEnum extraSprite,
             FlyingSpriteEnum[] spriteEnums) {
+        return createDynamiteLevel(levelNumber, levelDuration, dynamiteProbability,
+                maxShotsInThrown, NO_PRECISION_CAP, extraSprite, spriteEnums);
+    }
+
+    /**
+     * Create a new dynamic level with a single extra show sprite, where the
+     * precision of the throws stops growing at the given level.
+     *
+     * @param levelNumber
+     * @param levelDuration
+     * @param dynamiteProbability
+     * @param maxShotsInThrown
+     * @param maxLevelOfPrecision highest precision level the throws may reach
+     * @param extraSprite
+     * @param spriteEnums
+     * @return
+     */
+    public static FSThrowingScenario createDynamiteLevel(int levelNumber,
+            int levelDuration,
+            float dynamiteProbability,
+            int maxShotsInThrown,
+            int maxLevelOfPrecision,
+            FlyingSpriteEnum extraSprite,
+            FlyingSpriteEnum[] spriteEnums) {
         // A null extraSprite is skipped by addExtraThrow, leaving the level without extra shows.
         return createDynamiteLevel(levelNumber, levelDuration, dynamiteProbability,
-                maxShotsInThrown, new FlyingSpriteEnum[]{extraSprite}, spriteEnums);
-    }
-
-    /**
-     * Create a new dynamic level with shots of different types. The level is
-     * filled with randomly chosen parallel shots and left, right or random
-     * sequence shots, where sequence shots may contain dynamite, until the
-     * level duration is used up.
+                maxShotsInThrown, maxLevelOfPrecision, new FlyingSpriteEnum[]{extraSprite}, spriteEnums);
+    }
+
+    /**
+     * Create a new dynamic level with shots of different types, where the
+     * precision of the throws keeps growing with the level number.
      *
      * @param levelNumber
      * @param levelDuration how long should this level continue
@@ -169,10 +197,38 @@
             int maxShotsInThrown,
             FlyingSpriteEnum[] extraSpriteArray,
             FlyingSpriteEnum[] spriteEnums) {
-        FSThrowingScenario scenario = new FSThrowingScenario();
-
-        // From level 98 on, the precision level reaches 100 and every throw resolves to BEST.
-        int levelOfPrecision = levelNumber + 2;
+        return createDynamiteLevel(levelNumber, levelDuration, dynamiteProbability,
+                maxShotsInThrown, NO_PRECISION_CAP, extraSpriteArray, spriteEnums);
+    }
+
+    /**
+     * Create a new dynamic level with shots of different types. The level is
+     * filled with randomly chosen parallel shots and left, right or random
+     * sequence shots, where sequence shots may contain dynamite, until the
+     * level duration is used up.
+     *
+     * @param levelNumber
+     * @param levelDuration how long should this level continue
+     * @param dynamiteProbability chance of a dynamite in sequence shots
+     * @param maxShotsInThrown max shots in throw
+     * @param maxLevelOfPrecision highest precision level the throws may reach;
+     * below it the precision level follows the level number
+     * @param extraSpriteArray extra show sprites for this level
+     * @param spriteEnums list of sprites to throw
+     */
+    public static FSThrowingScenario createDynamiteLevel(int levelNumber,
+            int levelDuration,
+            float dynamiteProbability,
+            int maxShotsInThrown,
+            int maxLevelOfPrecision,
+            FlyingSpriteEnum[] extraSpriteArray,
+            FlyingSpriteEnum[] spriteEnums) {
+        FSThrowingScenario scenario = new FSThrowingScenario();
+
+        // The precision level grows with the level number until it reaches maxLevelOfPrecision.
+        // Without a cap, from level 98 on it reaches 100 and every throw resolves to BEST; a lower
+        // cap keeps very high levels from turning into BEST-only throws.
+        int levelOfPrecision = Math.min(levelNumber + 2, maxLevelOfPrecision);
         for (FlyingSpriteEnum extraSprite : extraSpriteArray) {
             scenario.addExtraThrow(extraSprite);
         }
